Mapping tables only work when both sides line up one to one. If several keys share a value, mapping that value back returns whichever key the hash order happens to yield, so the author of a table cannot decide the answer. If several values mean the same key, only the last one survives and the others cannot be mapped back at all. Reverse mapping should return the key declared first, and a table should be able to declare extra values that lead back to a key without changing that key's own value. Callers should also be able to ask beforehand whether a value maps back. One-to-one tables must behave as before.

The table is a plain HashMap from key to value, and add does nothing but put into it. The reverse direction has no structure of its own: mapValueToKey walks the entry set and overwrites result on every entry whose value equals the argument. That is fine while each value belongs to exactly one key. It stops being fine as soon as the two sides differ in granularity, which is a normal situation for a class whose job is translating between two sets of constants.

There are two ways for the sides to differ, and both go wrong. With several keys on one value, the last match in iteration order wins, and a HashMap promises nothing about that order. With several values for one key, a second add for that key replaces the first value, so the first value no longer appears in the table and a reverse lookup for it falls through to the exception. The second case matters for real callers: SsiElectronicBubble turns the proxy's bubble state into the public one through mapValueToKey, and SsiNmeaOutput does the same for each port it reads. If a proxy ever distinguishes more finely than the public type does, the table has no way to say so.

Take integer keys and string values. A fill that adds 1 with "A" and then 2 with "A" gets 2 back for "A" today, because small integers come out of a HashMap in ascending order in practice and the last match is kept. Swapping the two add calls still gives 2, so the author has no influence through the order of declaration. With the new lines the first fill gives 1 and the swapped one gives 2: whichever key is declared first is the answer.

For the other case, suppose both "A" and "B" should lead back to 1, with "B" as the value for the forward direction. Adding 1 with "A" and then 1 with "B" leaves only "B" in the table today, so looking up "A" leaves result null and ends in the exception. With the new lines the table adds 1 with "B" and declares "A" through addValueAlias. Both "A" and "B" then give 1, while the table still holds "B" for key 1.

For the ordering I make table a LinkedHashMap while keeping its declared type as HashMap. LinkedHashMap is a subclass of HashMap, so the protected field stays compatible for any subclass that touches it, and iteration follows insertion. I pick the first key and not the last because a table reads naturally with the principal key on top and its variants below. Adding a key again does not move it in a LinkedHashMap, so a replaced value is found at the key's original position. I note that in add, since it affects which key wins.

The obvious alternative is a complete reverse map maintained by add, which would also remove the linear search. I decide against it. The table field is protected, so a subclass may probably write into it directly, and such entries would never reach a reverse map. A re-added key would also have to release its old value and hand it to the next key sharing it. That is a lot of bookkeeping for tables that are probably small. Scanning the table itself keeps a single source of truth for two-way entries.

The extra values do need their own storage, because the table has room for only one value per key. A private map from value to key is enough. It has to be a field of this base class with an initializer, since the constructor calls fill and subclasses will declare these values from there; fields of the same class are initialized before its constructor body runs, so the map exists in time. The new method takes the key first and the value second, like add, so that a table whose two types coincide does not invite swapped arguments.

When a value is both in the table and declared as an extra one, the table wins, and the extra map is consulted only if the scan finds nothing. That way an extra declaration can never alter a mapping made with add. I do not require the key to be in the table already. Such a check would make the order of calls inside fill matter, and a key that can only be received but never sent is a legitimate thing to describe. hasValueForKey looks only at the table, so an extra value does not make it answer true.

Nulls deserve care because I do not want to shift their behaviour along the way. A null value stored in the table makes the scan throw a NullPointerException on every reverse lookup today. If I returned at the first match, that failure would depend on where the null sits, so I keep walking all entries and evaluate equals before checking whether a result is already there. A null key still counts as no match, and a later key with the same value can still take over, because result stays null. One difference between the two stores is that the extra map relies on hashCode as well as equals, so the value type has to implement both consistently. Enum constants do.

Once both sources sit behind one private lookup, asking whether a value maps back is just a comparison of that lookup with null. hasKeyForValue gives the reverse direction what hasValueForKey gives the forward one, and it agrees with mapValueToKey by construction, including for a null key. Existing callers need no change, and for a one-to-one table the scan finds the same single key as before.

A test should use a small subclass with shared values and check that the first declared key comes back, then repeat it with the declarations in the opposite order, since a single order could pass by luck. It should check that an extra value maps back while the key's own value is unchanged, that a value present in both places resolves to the table's key, and that re-adding a key drops its old value. It should also confirm that hasKeyForValue is false exactly where mapValueToKey rejects a non-null value.

@@ -1,6 +1,7 @@
 package com.welvavex.jcontracts.proxy.interfaces;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,9 +12,14 @@
  */
 public abstract class MappingTable<TKey, TValue> {
     /**
-     * The mapping table of key <--> value
+     * The mapping table of key <--> value, iterated in the order in which the keys were added.
      */
-    protected HashMap<TKey, TValue> table = new HashMap<TKey, TValue>();
+    protected HashMap<TKey, TValue> table = new LinkedHashMap<TKey, TValue>();
+
+    /**
+     * Additional values which are only mapped back to a key, value --> key.
+     */
+    private final HashMap<TValue, TKey> valueAliases = new HashMap<TValue, TKey>();
 
     /**
      * The MappingTable constructor. Will call the fill method for initialization of the mapping table.
@@ -31,33 +37,37 @@
 
     /**
      * Represents the Add() method which may be performed on mapping tables.
+     * Several keys may be added with equal values; such a value is mapped back to the key added first.
      *
      * @param key   The key to be added to the mapping table.
      * @param value The value to be added (mapped) to the corresponding key.
      */
     protected void add(TKey key, TValue value) {
         // A key added twice keeps only the last value; an earlier mapping for that key is silently
-        // replaced.
+        // replaced. The key keeps its original position in the order of the table.
         table.put(key, value);
+    }
+
+    /**
+     * Adds a further value which is mapped back to the given key. The value the key itself is mapped to does not
+     * change, and a mapping made with add() takes precedence over an alias for the same value.
+     *
+     * @param key   The key the value is mapped back to. It does not have to be in the mapping table.
+     * @param value The additional value to be mapped to the key.
+     */
+    protected void addValueAlias(TKey key, TValue value) {
+        // As with add, a later alias for the same value replaces the earlier one.
+        valueAliases.put(value, key);
     }
 
     /**
      * Represents the mapValueToKey() method which may be performed on mapping tables.
      *
      * @param value The value to retrieve the corresponding key for.
-     * @return The key which references the provided value for mapping.
+     * @return The key which references the provided value for mapping, the one added first if there are several.
      */
     public TKey mapValueToKey(TValue value) {
-        // Every entry is scanned, a linear search over the whole table.
-        TKey result = null;
-        for (Map.Entry<TKey, TValue> entry : table.entrySet()) {
-            // If several keys map to equal values, the last one seen in the HashMap iteration
-            // order wins, and that order is unspecified. A null value stored in the table would
-            // throw a NullPointerException here.
-            if (entry.getValue().equals(value)) {
-                result = entry.getKey();
-            }
-        }
+        TKey result = findKey(value);
         // A null key stored in the table is indistinguishable from no match and also ends up in
         // this exception.
         if (result == null) {
@@ -95,4 +105,33 @@
         // Unlike mapKeyToValue, this returns true for a key stored with a null value.
         return table.containsKey(key);
     }
+
+    /**
+     * Queries whether mapValueToKey() can map the given value, either by a mapping or by an alias.
+     *
+     * @param value The value to query for existence.
+     * @return True if a key exists for the given value.
+     */
+    public boolean hasKeyForValue(TValue value) {
+        return findKey(value) != null;
+    }
+
+    /**
+     * Searches the key for a value, first in the mapping table and then in the value aliases.
+     *
+     * @param value The value to search the key for.
+     * @return The key, or null if the value is not mapped.
+     */
+    private TKey findKey(TValue value) {
+        // Every entry is scanned, a linear search over the whole table.
+        TKey result = null;
+        for (Map.Entry<TKey, TValue> entry : table.entrySet()) {
+            // The first match is kept. equals comes first so that a null value stored in the table
+            // throws a NullPointerException here wherever it is positioned.
+            if (entry.getValue().equals(value) && result == null) {
+                result = entry.getKey();
+            }
+        }
+        return result != null ? result : valueAliases.get(value);
+    }
 }
